Object records in a scene file carry a list of typed properties, but only some record kinds cope with a property they do not recognise. Entry points, the carried player's record and skipped player starts step over unknown properties by their length code. Path nodes, triggers and ordinary sprites simply ignore them without moving past their bytes. One unexpected property therefore throws off every later read in the object section. The reading of properties and of codes for the sheet should behave the same way for every record kind. This lets scene files gain new properties without breaking older loaders.

The object section of a scene is a sequence of records. Each record has a kind short, a position, a fixed block of skipped bytes, a property count and then that many properties. Every property starts with a length code and a type short, and the value follows. The loader decides what to do with the value by switching on the type. That one decision is written out six times in parseObjects, and the copies disagree.

In the kind 102 branch, any type other than -7249 is skipped with a switch on plen: code 0 moves one byte, 1 moves two, 2 moves four, and anything larger moves plen - 3. The carried player's record uses the same switch in its default arm. The branch that skips a map's own player start uses it for every property. The other three switches, for path nodes, triggers and sprites, have no default arm. A type they do not list falls straight out of the switch while position still points at the first byte of the value.

Here is the cost with a path node whose three properties are -7249 with start key 1, an unlisted type 500 with length code 2, and 3976 with end key 2. The first property is read correctly. For the second, plen and ptype are consumed and the four value bytes are not. The third iteration then takes the first two of those value bytes as plen and the last two as ptype. Neither matches, so nothing more is read. The real header and value of the 3976 property, six bytes, are left behind. relayEnd stays 0 for this node, and the next record's kind short is read out of that property's length code. From there every later record parses garbage. A trigger or sprite carrying a property type the loader does not know fails the same way.

Since any unread property misaligns the cursor, scene files that load correctly today probably contain no unlisted types in those three record kinds. Adding a skipping default arm therefore does not change how current files parse. A file with such a property, which today corrupts the rest of the object section, will load instead. The existing test expecting 11 triggers from the "triggers" scene should still hold for the same reason.

I want one private method that moves the cursor past a property value given its length code. The three branches that already skip will call it in place of their inline switches, and the three that do not will call it from a new default arm. The comment that explains the length codes moves onto that method, so the rule is documented where it lives. The text properties -315 and -559 already read plen - 3 bytes through readString, which matches the method's large-code case, so those stay as they are.

The second duplicated piece is the registration of a code into the codes array: a linear search over the first typeCount entries, then an append if nothing matched. It appears four times. The copies for code 0 at an entry point and for a sprite's kind have an explicit typeCount == 0 branch. The two copies for sheetRef do not. With typeCount at 0 they compare against codes[0], which is zero by default. They then keep advancing bi past typeCount, because the break only fires on equality with typeCount. Their correctness depends on something having been registered first. In practice it has been: the carried player registers 0 before its sheetRef is looked at, and a sprite registers its kind before its properties are read. Still, the rule is the same everywhere, and I would rather have one method that takes codes, the current count and the code, and returns the new count.

The helper will loop i from 0 below typeCount and return typeCount unchanged on a match. Otherwise it stores the code at codes[typeCount] and returns typeCount + 1. For any typeCount of at least 1 this gives exactly the same order and contents as the inline loops. For typeCount 0 it appends, as the explicit branches do. The codes array is sized count + 10 and each record adds at most two codes, its kind and its sheetRef, but the array is shared with the three fixed codes appended after the loop. That capacity question is unchanged, because the number of appends is unchanged.

I could have turned typeCount and codes into fields so the helper can update them in place. They are only meaningful during parseObjects, though. Fields would outlive the parse and would have to be cleared in release. Passing the array and returning the count keeps the state local, as it is now. The call sites just become typeCount = registerCode(...).

Another option is to make the three missing switches skip their unknown types through the 102-style else arm instead of a switch default. That would mean restructuring each switch into an if chain. A default arm is the smallest change that keeps the listed cases exactly as they read today.

Some edge cases need thought. A listed type whose value size disagrees with its length code will still be read by its fixed reader, not by plen. I leave that alone, because those cases define the format and changing them could alter current files. A negative plen below -3 would move the cursor backwards in the skip. That is true today in the branches that already skip, and the behaviour is identical. The carried player's default arm gains an explicit break, which only makes the fall-through of the last arm explicit.

The kind 102 matching logic depends on position == checkpt after the loop. It is not affected, because the -7249 branch is untouched and the else branch skips by the same amounts as before. The kind 0 skip branch still steps over the type short with position += 2 before skipping the value, so its comment stays accurate.

A test should build a small scene, in the resource format, whose object section has a path node, a trigger and a sprite. Each should carry one unlisted property type between two listed ones, followed by a second trigger. It should check that the node's end key is read, that actorCount is 2, and that the sprite's listed properties after the unknown one hold their values. A second test should confirm that the codes table still begins with the first sprite's kind, then its sheetRef, when the sheetRef differs from the kind.

With the path node from the earlier example, the new code reads start key 1 and skips four bytes for type 500. It then reads end key 2, and the next record's kind comes from the right place. For a sprite with kind 5 and sheetRef 5, registration adds 5 once, then finds it for the sheetRef and leaves typeCount at 1, which matches the current loops.

@@ -152,6 +152,31 @@
         }
         lastString = new String(buf, 0, i);
         return lastString;
+    }
+
+    /**
+     * Moves the cursor past one property value by its length code: 0 means 1 byte, 1 means 2,
+     * 2 means 4, and larger values mean plen - 3 bytes.
+     */
+    private void skipProperty(short plen) {
+        switch (plen) {
+            case 0: position += 1; break;
+            case 1: position += 2; break;
+            case 2: position += 4; break;
+            default: position += plen - 3; break;
+        }
+    }
+
+    /**
+     * Adds code to the first typeCount entries of codes unless it is already there, and returns
+     * the new count.
+     */
+    private int registerCode(short[] codes, int typeCount, short code) {
+        for (int i = 0; i < typeCount; i++) {
+            if (codes[i] == code) return typeCount;
+        }
+        codes[typeCount] = code;
+        return typeCount + 1;
     }
 
     private void parse() {
@@ -311,6 +336,9 @@
                         case 3976:
                             relayEnd[relayCount] = readShort();
                             break;
+                        default:
+                            skipProperty(plen);
+                            break;
                     }
                 }
                 relayCount++;
@@ -333,32 +361,13 @@
                             break;
                         }
                     } else {
-                        // Length codes: 0 means 1 byte, 1 means 2, 2 means 4, and larger values
-                        // mean plen - 3 bytes.
-                        switch (plen) {
-                            case 0: position += 1; break;
-                            case 1: position += 2; break;
-                            case 2: position += 4; break;
-                            default: position += plen - 3; break;
-                        }
+                        skipProperty(plen);
                     }
                 }
 
                 if (position == checkpt) {
                     // Code 0 is registered just as a kind-0 object would register it.
-                    int ck = 0, bi = 0;
-                    if (typeCount == 0) {
-                        codes[typeCount] = (short) ck;
-                        typeCount++;
-                    } else {
-                        while (ck != codes[bi]) {
-                            if (++bi == typeCount) break;
-                        }
-                        if (bi == typeCount) {
-                            codes[typeCount] = (short) ck;
-                            typeCount++;
-                        }
-                    }
+                    typeCount = registerCode(codes, typeCount, (short) 0);
 
                     // The carried player object is reused rather than replaced; only its position
                     // and the properties below change.
@@ -381,24 +390,13 @@
                                 GameScreen.savedCamX = readInt();
                                 break;
                             default:
-                                switch (plen) {
-                                    case 0: position++; break;
-                                    case 1: position += 2; break;
-                                    case 2: position += 4; break;
-                                    default: position += plen - 3; break;
-                                }
+                                skipProperty(plen);
+                                break;
                         }
                     }
 
                     if (sprites[objectCount].sheetRef > -1) {
-                        int refIndex = 0;
-                        while (sprites[objectCount].sheetRef != codes[refIndex]) {
-                            if (++refIndex == typeCount) break;
-                        }
-                        if (refIndex == typeCount) {
-                            codes[typeCount] = sprites[objectCount].sheetRef;
-                            typeCount++;
-                        }
+                        typeCount = registerCode(codes, typeCount, sprites[objectCount].sheetRef);
                     }
 
                     // The carried sprite's current state, animation set and facing become its idle
@@ -465,6 +463,9 @@
                         case 10466:
                             triggers[actorCount].tag = readInt();
                             break;
+                        default:
+                            skipProperty(plen);
+                            break;
                     }
                 }
                 actorCount++;
@@ -480,28 +481,11 @@
                     // Skips the property type without reading it; only the length code decides how
                     // far to move.
                     position += 2;
-                    switch (plen) {
-                        case 0: position++; break;
-                        case 1: position += 2; break;
-                        case 2: position += 4; break;
-                        default: position += plen - 3; break;
-                    }
+                    skipProperty(plen);
                 }
             } else {
                 if (kind < 100) {
-                    int bi = 0;
-                    if (typeCount == 0) {
-                        codes[typeCount] = (short) kind;
-                        typeCount++;
-                    } else {
-                        while (kind != codes[bi]) {
-                            if (++bi == typeCount) break;
-                        }
-                        if (bi == typeCount) {
-                            codes[typeCount] = (short) kind;
-                            typeCount++;
-                        }
-                    }
+                    typeCount = registerCode(codes, typeCount, kind);
                 }
 
                 // The position properties and any matching property codes below are stored on the
@@ -543,14 +527,7 @@
                         case -8394:
                             sprites[objectCount].sheetRef = readShort();
                             if (sprites[objectCount].sheetRef > -1) {
-                                int bi = 0;
-                                while (sprites[objectCount].sheetRef != codes[bi]) {
-                                    if (++bi == typeCount) break;
-                                }
-                                if (bi == typeCount) {
-                                    codes[typeCount] = sprites[objectCount].sheetRef;
-                                    typeCount++;
-                                }
+                                typeCount = registerCode(codes, typeCount, sprites[objectCount].sheetRef);
                             }
                             break;
                         case -7249:
@@ -613,6 +590,9 @@
                             break;
                         case 31383:
                             sprites[objectCount].power = readByte();
+                            break;
+                        default:
+                            skipProperty(plen);
                             break;
                     }
                 }
